A malformed version file can crash whatever constructs the parser. A carrier or term whose version attribute is missing or not a number, or a plmn or build element outside a carrier, raises an unchecked exception that escapes the constructor. That matters most for files downloaded to external storage. Such documents should count as parse errors, like other malformed XML, so callers never crash. Stray plmn or build elements should no longer attach silently to the previous carrier.

The constructor promises that parse and read errors are printed rather than thrown. loadXml catches ParserConfigurationException, SAXException and IOException, and nothing else. The SAX callbacks can still throw unchecked exceptions. loadCarrierAttributes and loadTermUseAttributes pass the raw attribute to Float.parseFloat. A missing version attribute therefore gives a NullPointerException, and a value such as "1,2" gives a NumberFormatException. endElement also assumes an open carrier. A plmn before any carrier calls add on a null mListPlmn, and a build before any carrier calls addBuild on a null mCarrier. Both escape as NullPointerException.

There is a quieter case too. mCarrier and mListPlmn are never cleared at the carrier end tag. A build or plmn placed after a closing carrier therefore lands on the carrier that was just registered. The list was handed over by reference through setPmns, so it even grows after the fact. Several parts of the program construct this parser in the middle of their own work, including the DOWNLOAD path, which reads a file from external storage that the app does not control. One bad attribute currently takes all of them down.

I could widen loadXml's catch to RuntimeException, but that would also hide real programming errors in the model classes. It also still would not stop stray elements from attaching to the wrong carrier. Instead I turn each malformed input into a SAXException at the point where it is detected, so the existing catch prints it. A small helper reads a float attribute and throws a SAXException when the value is null or not numeric. Both version attributes go through it, so both load methods now declare SAXException, which startElement already allows. In endElement, a plmn, build or carrier end tag with no open carrier is reported as a parse error. The carrier end tag clears mCarrier and mListPlmn, so the check also catches elements that follow a closed carrier, and a carrier nested in another carrier.

As the constructor's comment says, a failure keeps whatever was built before it. Carriers closed before the bad element stay in mListCarrier and mVersion. The carrier being parsed is dropped, because it is only registered at its end tag. Well-formed files parse exactly as before, because each plmn and build still sits between a carrier's start and end. Float.parseFloat also tolerates surrounding whitespace, as it does today.

Take a downloaded file whose second carrier has version="1,2". Today the NumberFormatException leaves the constructor and the caller crashes. With the change, a SAXException naming the attribute and value is printed, and the object holds only the first carrier. Now take a build element placed after the first closing carrier tag. Today it is silently added to that carrier. With the change, the parse stops with an error saying the build element is not inside an open carrier element. Tests should cover a missing version, a non-numeric version, a plmn and a build outside any carrier, and a normal file whose carriers and PLMNs are unchanged.

@@ -137,9 +137,9 @@
 		// Writes into the link object that Version already holds, rather than creating one.
 		mVersion.getLinkVersion().setLink(att.getValue("name"));
 	}
-	private void loadTermUseAttributes(Attributes attributes){
+	private void loadTermUseAttributes(Attributes attributes) throws SAXException {
 		
-		mTermUse.setVersion(Float.parseFloat(attributes.getValue("version")));
+		mTermUse.setVersion(parseFloatAttribute(attributes, "version", "term"));
 	}
 
 	@Override
@@ -147,6 +147,11 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		if ((localName.equals("plmn") || localName.equals("build") || localName.equals("carrier"))
+				&& mCarrier == null) {
+			// Nothing to attach to; reported as a parse error so it is printed, not thrown.
+			throw new SAXException(localName + " element is not inside an open carrier element");
+		}
 		if (localName.equals("plmn")) {
 			// Appends to the list of the carrier currently open.
 			mListPlmn.add(mPlmn);
@@ -155,6 +160,9 @@
 			mCarrier.setPmns(mListPlmn);
 			mListCarrier.add(mCarrier);
 			mVersion.addCarriers(mCarrier);
+			// Closes the carrier so later plmn or build elements cannot attach to it.
+			mCarrier = null;
+			mListPlmn = null;
 		} else if (localName.equals("build")) {
 			// Attaches to the carrier still open, then clears the build so it cannot be attached
 			// twice.
@@ -225,9 +233,26 @@
 		mPlmn.setMnc(attributes.getValue("mnc"));
 	}
 
-	private void loadCarrierAttributes(Attributes attributes) {
-
-		mCarrier.setVersion(Float.parseFloat(attributes.getValue("version")));
+	/**
+	 * Reads a numeric attribute, reporting a missing or non-numeric value as a parse error so
+	 * that it is handled like any other malformed document instead of escaping the constructor.
+	 */
+	private float parseFloatAttribute(Attributes attributes, String name, String element)
+			throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw new SAXException("Missing " + name + " attribute on " + element);
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid " + name + " attribute on " + element + ": " + value, e);
+		}
+	}
+
+	private void loadCarrierAttributes(Attributes attributes) throws SAXException {
+
+		mCarrier.setVersion(parseFloatAttribute(attributes, "version", "carrier"));
 
 		mCarrier.setPath(attributes.getValue("path"));
 
